The link-account benefits dialog treats any cancellation as the player declining to link: "<LOCAL>" is saved and authentication failure is reported. On most themes a tap outside the dialog also cancels it, so a stray touch beside the dialog quietly opts the player out of Google Play sign-in. Callers that post this dialog need a way to ask that touches outside it are ignored, so that only the back key or one of the two buttons can close it. Callers that don't ask must keep exactly today's behaviour.

Today `run()` builds the dialog with `setCancelable(true)` and attaches a cancel listener. The header comment says cancelling saves "<LOCAL>" as the account preference and reports authentication failure, the same as pressing skip. Nothing is said about touches outside the dialog. A cancelable `AlertDialog` probably takes its outside-touch behaviour from the activity theme, and on the usual modern themes that means a tap outside cancels. So a player who taps next to the dialog, perhaps aiming for the game behind it, gets the full "declined" outcome without choosing it. That is a gap in this dialog's own job, because the decision it records is meant to be deliberate.

I don't want to simply turn outside cancelling off for everyone. The only known caller posts `new SignInBenefitsDialogRunnable()` from `DKGooglePlay`, and whatever it relies on today should stay as it is. The cleanest option is a constructor flag. A no-argument constructor delegates with `true`, and a new package-private constructor takes `cancelOnTouchOutside`. The class currently has only the implicit constructor, so declaring the no-argument one explicitly with package access keeps that call compiling and behaving the same.

I considered making the whole dialog non-cancelable with `setCancelable(false)` when the flag is off. That would also block the back key, which is the expected way out of a dialog on Android and which the header comment describes as a legitimate way to decline. So `setCancelable(true)` stays. I only call `alert.setCanceledOnTouchOutside(false)` on the created `AlertDialog`, and only when the flag is false. When the flag is true I call nothing, rather than `setCanceledOnTouchOutside(true)`. Forcing true would override the theme and could change behaviour for the existing caller on a theme where outside touches don't cancel. Leaving the call out is the only way to guarantee no difference there.

The call has to go on the dialog itself, after `builder.create()` has returned it. I place it right after that line, next to where the G+ icon is attached and before `showDialogAndMaintainImmersiveMode`. A setting like this is normally applied before the dialog is shown, so that ordering is the safe one. I also add a short comment at `setCancelable(true)` saying the back key still cancels even when outside touches are ignored, so nobody later "simplifies" it to false. The header comment gets a sentence explaining the option, because its claim that leaving the dialog either way counts as declining would otherwise read as if outside taps are always one of those ways.

Two examples. With `new SignInBenefitsDialogRunnable()` and a theme that closes on outside touch, a tap outside cancels the dialog and the cancel listener records "<LOCAL>". That is the same before and after. With `new SignInBenefitsDialogRunnable(false)`, the same tap does nothing and the dialog stays up. Pressing back still cancels and records "<LOCAL>". Pressing link starts user-initiated sign-in through the positive button as before. The message choice, which uses the multiple-games text whenever `getLastPlayedGoogleLinkedAccount()` is non-empty, is untouched by this.

Edge cases are few. The flag is final and read only inside `run()`, so posting the same instance twice behaves the same both times. The listeners receive `this` as owner as they do now. They probably don't read the new field, but adding a private field doesn't affect them either way. No stored preference or string resource changes, so saved data and translations are unaffected.

A test should pin down both paths, most likely as an instrumentation test, since `Dialog` offers no public getter for the outside-touch setting. Post the runnable with `false`, dispatch a touch outside the dialog's window, and check that the dialog is still showing and that no "<LOCAL>" preference was written. Then send back and check that the cancel path ran. With the no-argument constructor, the same outside touch should behave exactly as on the current build for the theme under test.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog offering to link a Google Play account. The positive link button
  * starts user-initiated sign-in. The negative skip button and cancelling both save "<LOCAL>" as
  * the account preference and report authentication failure, so leaving the dialog either way
- * counts as declining.
+ * counts as declining. Callers can ask for touches outside the dialog to be ignored, so that a
+ * stray tap does not count as declining; the back key and the buttons still close it.
  */
 package com.evdero.darthkitty;
 
@@ -16,6 +17,27 @@
  * Shows a dialog explaining the benefits of signing in.
  */
 final class SignInBenefitsDialogRunnable implements Runnable {
+    /**
+     * Whether a touch outside the dialog may cancel it. When false only the back key or one of
+     * the buttons can close the dialog.
+     */
+    private final boolean cancelOnTouchOutside;
+
+    /**
+     * Creates a runnable whose dialog follows the theme's behaviour for touches outside it.
+     */
+    SignInBenefitsDialogRunnable() {
+        this(true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false to keep touches outside the dialog from cancelling it,
+     *            which would otherwise count as declining to link
+     */
+    SignInBenefitsDialogRunnable(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void run() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -42,6 +64,7 @@
 
         builder.setMessage(message);
 
+        // The back key always cancels, even when touches outside the dialog are ignored below.
         builder.setCancelable(true);
 
         // Skip sits in the negative slot and link in the positive slot, and the positive button is
@@ -59,6 +82,12 @@
         // after create and before the dialog is shown.
         final AlertDialog alert = builder.create();
 
+        if (!cancelOnTouchOutside) {
+            // Only the back key and the buttons may close the dialog; a stray tap outside would
+            // otherwise be taken as the user declining to link.
+            alert.setCanceledOnTouchOutside(false);
+        }
+
         // Show a G+ icon on the link button
         DKDialogHelper.addGPlusIconToDialog(alert);
         DKDialogHelper.showDialogAndMaintainImmersiveMode(alert, DKGooglePlay.activity);
